The rewards list misbehaves on several inputs it can realistically receive. Calling setItems a second time empties the list passed before, which may belong to the caller. Passing the same list again empties the rewards themselves. Passing null makes the next layout pass crash.

Inside a list, a null entry crashes the row. So does a position beyond a list that was swapped in before observers were notified. A missing category shows "Potion x null". An expired item without note text shows an empty notice box.

Each of these cases should render sensibly instead: a blank row, the name alone, or no notice.

The adapter binds every row straight from `items.get(position)` and calls it once per getter. For rows that are in range and well formed this works. Everything else falls through to an exception or to odd text.

The sharpest problem is in `setItems`. It calls `this.items.clear()` and then stores the new list by reference. After the first call, `items` is no longer the adapter's own `ArrayList`. It is whatever the caller handed over. The next call therefore empties a list the adapter does not own.

One caller passes `catalog.getMembers()`, which is probably the catalog's own member list. If that screen ever refreshes the adapter, the catalog loses its members as a side effect. Worse, if a caller passes the same list again, `clear()` empties that very list before it is stored. The adapter then shows zero rows: a list of three rewards passed twice leaves `getCount()` at 0.

Passing null is the other gap in `setItems`. The field becomes null and the next `getCount()` throws.

My fix keeps the reference semantics, since the class comment promises that the caller notifies observers afterwards. That implies callers may edit their list and then refresh. `setItems` simply stops clearing the previous list and stores an empty `ArrayList` when given null. I considered copying the list defensively instead. That would silently break any caller that mutates its list and then calls `notifyDataSetChanged`, so I keep the reference. Both known callers hand over a freshly obtained list once, so they see no difference except that nothing is emptied behind their back.

The second problem is positions. The header comment itself says the caller must notify after `setItems`. Between the swap and the notification, a `ListView` can still ask for a row at an old position that no longer exists in a shorter list. Today that is an `IndexOutOfBoundsException` from `items.get(position)`. A list produced by parsing, as the incentive parser probably does, may also contain a null entry, and `items.get(position).getName()` then throws.

I route all lookups through one private helper, `getChoice`. It returns null for a negative position, a position at or past `items.size()`, or a null entry. `getView` fetches the `Choice` once into a local. When that local is null, the row is blanked and returned: empty name, detail and date, the notice set to `GONE`, and the image set to `INVISIBLE`.

I hide the image rather than clearing its URL because I do not know what `setImageUrl` accepts for null on that custom view. `setVisibility` is safe on any view. Because rows are recycled, the normal path must set the image back to `VISIBLE`. Otherwise a row that once held a blank entry would keep a hidden image forever. The layout probably shows the image by default, so forcing `VISIBLE` on real rows matches what they get today.

The third problem is the name text. It is built by plain concatenation, so a null category yields "Potion x null" and a null name yields "null x 3". The comment promises name and count joined by " x ". I move this into `buildNameText`, which takes both values as `Object`. That keeps it independent of whatever types `getName` and `getCategory` return; primitives box cleanly.

A null name becomes an empty string. A null, empty or whitespace-only category drops the " x " suffix entirely. With name "Potion" and category 3 the output stays "Potion x 3", exactly as now. With category null it becomes "Potion" instead of "Potion x null". I do not trim a non-blank category, so existing output does not shift by a space.

The fourth problem is the expiration notice. When `isSelected()` is false, the notice is made visible and filled with `getNote()`, whatever that holds. An expired item without note text gets a visible but empty notice. I add a blank check on the note, reusing the same `isBlank(Object)` helper. The notice is shown only when the item is not selected and the note has text; otherwise it goes `GONE`. That keeps the existing guarantee that a recycled row never carries an earlier item's notice.

I still pass `item.getNote()` directly to `setText`. That way I do not assume its static type; `isBlank` only looks at its `toString()`.

Alternatives I rejected: changing `getItem` to return the `Choice` would help callers but is not an input problem, and it changes a result callers get today. Guarding inside `getCount` is unnecessary once `items` can never be null.

Several comments need mending. The header must describe the blank row, the note condition and the new `setItems` behaviour. The binding comment must mention the missing category and name. The `setItems` javadoc must state that null means no rows and the list is kept by reference. The field comment on `holder` stays true.

A test should pin down these cases. Setting the same list twice keeps its size. Setting a second list leaves the first one intact. `setItems(null)` gives `getCount()` of 0. A list containing null renders a blank row without throwing, and `getView` at position `size()` does the same. Name "Potion" with category null shows "Potion", and with category 3 shows "Potion x 3". An unselected item with an empty note has its notice `GONE`, while one with note text has it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows reward items as ListView rows built from Choice objects, with recycled rows reusing a
  * RewardViewHolder kept in the view tag. getView fills name and count, detail text, image URL and
- * an expiration line. It shows an extra notice for items whose selected flag is off. setItems
- * swaps in a new list, and the caller must notify observers afterwards.
+ * an expiration line. It shows an extra notice for items whose selected flag is off and that carry
+ * note text. A null entry, or a position beyond the current list, gives an empty row. setItems
+ * keeps the given list by reference without emptying the previous one, treats null as an empty
+ * list, and the caller must notify observers afterwards.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
@@ -67,24 +69,51 @@
             holder = (RewardViewHolder) v.getTag();
         }
         
+        Choice item = getChoice(position);
+        if (item == null) {
+            // A null entry, or a position past the end of a list swapped in before observers were
+            // notified, renders as an empty row instead of throwing.
+            holder.itemName.setText("");
+            holder.itemDetail.setText("");
+            holder.itemImage.setVisibility(View.INVISIBLE);
+            holder.expirationDate.setText("");
+            holder.expirationOverText.setVisibility(View.GONE);
+            return v;
+        }
+        // A recycled row may have hidden its image for an empty entry.
+        holder.itemImage.setVisibility(View.VISIBLE);
+        
         // Name and category joined with " x ", for example name Potion and category 3 give Potion
-        // x 3.
-        holder.itemName.setText(items.get(position).getName() + " x " + items.get(position).getCategory());
+        // x 3. A missing or blank category gives the name alone, and a missing name gives an empty
+        // name part instead of the text null.
+        holder.itemName.setText(buildNameText(item.getName(), item.getCategory()));
         // The detail text comes from getImage and the image URL from getDetail.
-        holder.itemDetail.setText(items.get(position).getImage());
-        holder.itemImage.setImageUrl(items.get(position).getDetail());
-        holder.expirationDate.setText(items.get(position).getDescription());
+        holder.itemDetail.setText(item.getImage());
+        holder.itemImage.setImageUrl(item.getDetail());
+        holder.expirationDate.setText(item.getDescription());
         
-        // When isSelected is false the notice shows getNote. Otherwise it is hidden, so a recycled
-        // row does not keep an earlier item's notice.
-        if (!items.get(position).isSelected()) { // if expired
+        // When isSelected is false and getNote has text, the notice shows it. Otherwise it is
+        // hidden, so a recycled row does not keep an earlier item's notice and an expired item
+        // without a note shows no empty notice.
+        if (!item.isSelected() && !isBlank(item.getNote())) { // if expired
             holder.expirationOverText.setVisibility(View.VISIBLE);
-            holder.expirationOverText.setText(items.get(position).getNote());
+            holder.expirationOverText.setText(item.getNote());
         } else {
             holder.expirationOverText.setVisibility(View.GONE);
         }
         
         return v;
+    }
+    
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list or the entry itself is null.
+     */
+    private Choice getChoice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
@@ -103,14 +132,35 @@
     }
     
     /**
-     * Setter for list items
-     * @param list
+     * Setter for list items. The list is kept by reference; a null list shows no rows.
+     * @param list the rewards to show, or null for none
      */
     public void setItems(List<Choice> list) {
-        // Empties the list held until now, which is the caller's own list if one was set before,
-        // then keeps the given list by reference.
-        this.items.clear();
-        this.items = list;
+        // The list held until now is left untouched: it may be the caller's own list, and passing
+        // the same list again must not empty it.
+        if (list == null) {
+            this.items = new ArrayList<Choice>();
+        } else {
+            this.items = list;
+        }
+    }
+    
+    /**
+     * Joins name and category with " x ", leaving out the category part when it is blank.
+     */
+    private static String buildNameText(Object name, Object category) {
+        String nameText = (name == null) ? "" : name.toString();
+        if (isBlank(category)) {
+            return nameText;
+        }
+        return nameText + " x " + category;
+    }
+    
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     
     /*
